Datasources for this product always try the default region first and only consider the EU region if that first attempt fails in a particular way. Users whose account lives in the EU region, and who already give an EU address as the datasource URL, still get a default-region attempt first, and may end up with a token saying the datasource is not EU. The region the URL points to should be tried first, with the existing single fallback to the other region kept. URLs without an EU marker, and blank or malformed ones, should behave exactly as they do today.

Today generateDS hard-codes the order of the two region attempts. It calls private_generateDS with Boolean.FALSE and, only if that throws BadRequestToSourceException, calls it again with Boolean.TRUE. The flag does one thing: generateDsOptions stores it under isEu in the token data, which is then encrypted and set on the model before validate runs. So the token always claims the default region unless the default attempt blows up in exactly the caught way.

The definition already carries a strong hint about the region, namely its URL. generateDsOptions copies ds.getUrl() into the token, and super.validate rejects a blank URL, so a URL is always present by the time the connector is asked. Someone who types an EU host into the URL field has told us which region they want, and the code ignores it when choosing the first attempt.

This matters more than it looks, because of how validate treats failures. When the connector throws BadRequestToSourceException, validate catches it and throws a DhUserException built from the response entity instead. The catch in generateDS therefore only fires for a BadRequestToSourceException that gets out of private_generateDS some other way, or if DhUserException is related to it in the class hierarchy, which still has to be checked. Whatever that answer is, the first attempt is the one most likely to decide the result, so choosing its region well is the real fix. Reworking the exception mapping would change what callers see from validate, and that is not what this task is about.

I prefer reading the hint from the URL over adding a region field to the options. The options object is copied whole into the token under options, and I do not want to add a key that the connector may or may not read. The token format must not change either: isEu keeps its name and meaning, and only its value for EU-looking URLs changes. The URL is also already part of the model that validate and the connector use, so the hint and the address the connector talks to cannot disagree.

The rule for spotting an EU URL is deliberately narrow: the host, lower-cased with Locale.ROOT, is split on dots, and the URL counts as EU only if one label is exactly "eu". I keep that label in a constant next to OPSGENIE_PRODUCT. Checking whole labels rather than substrings means a host such as europe.example.com or a path segment containing eu does not trigger it. Only the host is looked at, never the path or query.

Parsing uses java.net.URI. Users often enter a bare host without a scheme, and URI then puts the whole text into the path and returns a null host. So when the trimmed text lacks "://", I prefix https:// before parsing. A null or blank URL, a URISyntaxException, or a null host all give false. That keeps today's behaviour of trying the default region first, and validate still reports a blank URL as before, because nothing in the helper throws.

generateDS then computes the hint once and passes Boolean.valueOf(euFirst) to the first attempt and the opposite value to the fallback. The catch, the single retry and the propagation of any exception from the second attempt stay as they are. The comment about the second attempt generating a new random id when the definition has none is still true. I update the retry comment so it no longer says the fallback is always the EU region.

The file header comment says generateDS first calls private_generateDS with isEU false and then with isEU true. That becomes false for EU URLs, so I rewrite those two lines to describe the URL-based choice and the fallback to the other region. The comment inside private_generateDS saying the region is carried only inside the token, under isEu, stays accurate. private_generateDS keeps its public signature and behaviour, so anything calling it directly with an explicit region is unaffected.

Take the URL https://api.example.com. Today the first attempt uses isEU false and, if it is rejected in the caught way, the second uses true. With the helper, the labels are api, example and com, none is "eu", euFirst is false, and the sequence is identical. Now take https://api.eu.example.com. Today the first attempt still writes isEu false into the token. If that attempt passes validate, the user gets a non-EU token for an EU address, and if it fails with a DhUserException the EU region is never tried. With the helper, the labels include eu, so the first token carries isEu true, and only a caught rejection leads to a default-region attempt.

The visible differences for callers are limited to URLs whose host has an "eu" label. For those, the returned datasource's token may now hold isEu true where it held false before. When both attempts fail, the exception comes from the default-region attempt rather than the EU one, because that attempt is now second. Nothing changes for any other URL: the validate path, the error codes and the type and product values all stay the same.

Edge cases worth noting: an uppercase host such as API.EU.EXAMPLE.COM matches because of the lower-casing. A URL with a port, such as api.eu.example.com:8443, still parses to the right host once the scheme is prefixed. Text with spaces inside gives a URISyntaxException and so false. An IPv6 literal host has no "eu" label and gives false.

A test should pin down that isEuUrl returns true for a scheme-prefixed EU host and for a bare EU host, and false for null, blank, europe-style hosts, hosts with eu only in the path, and unparsable input. With a mocked Crypto and mapper, a test should also check that an EU URL makes the first private_generateDS call write isEu true, and that a non-EU URL keeps false first and true on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Creates token-typed datasources for a single product, making up to two region attempts.
- * generateDS first calls private_generateDS with isEU false; if that throws
- * BadRequestToSourceException, it calls it once more with isEU true. Each attempt copies the
+ * generateDS first calls private_generateDS with the region the definition's URL points to: isEU
+ * true when one dot-separated label of the URL host is "eu", false otherwise (including a blank or
+ * unparsable URL). If that attempt throws BadRequestToSourceException, it calls it once more with
+ * the other region. Each attempt copies the
  * common fields, fixes the type and product, encrypts a token that records the region flag, and
  * validates the result. validate runs the base checks, then a connector check that maps connector
  * failures to DhUserException.
@@ -17,7 +19,10 @@
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 import com.cyrovik.dashboardhub.web.models.DsOptionsModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,8 @@
 public class OpsgenieRestDs extends DsGeneratorBase {
     private static final Logger log = LoggerFactory.getLogger(OpsgenieRestDs.class);
     public static final String OPSGENIE_PRODUCT = "opsgenie";
+    // Host label that marks a URL as pointing to the EU region
+    private static final String EU_HOST_LABEL = "eu";
 
     @Inject
     private Crypto mCrypto;
@@ -46,15 +53,47 @@
 
     @Override
     public DatasourceModel generateDS(DatasourceModel dsDef, List<DatasourceModel> datasources, DsOptionsModel options, Object req, Object res) throws Exception {
-        // Retry against the EU region when the default region rejects the request
+        // Try the region the URL points to first, and retry against the other region when the
+        // first one rejects the request
+        boolean euFirst = isEuUrl(dsDef.getUrl());
         try {
-            return private_generateDS(Boolean.FALSE, dsDef, datasources, options);
+            return private_generateDS(Boolean.valueOf(euFirst), dsDef, datasources, options);
         } catch (BadRequestToSourceException bre) {
             // The second attempt rebuilds the model from scratch, so a definition without an id
             // gets another random one. Any exception from this attempt propagates, as does any
             // other exception type from the first attempt.
-            return private_generateDS(Boolean.TRUE, dsDef, datasources, options);
+            return private_generateDS(Boolean.valueOf(!euFirst), dsDef, datasources, options);
         }
+    }
+
+    /**
+     * Returns true when one dot-separated label of the URL host is "eu", such as a host of the form
+     * api.eu.example.com. A URL without a scheme is read as https. A missing, blank or unparsable
+     * URL gives false, so the default region stays the first attempt.
+     */
+    boolean isEuUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String host;
+        try {
+            String candidate = url.trim();
+            if (!candidate.contains("://")) {
+                candidate = "https://" + candidate;
+            }
+            host = new URI(candidate).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String label : host.toLowerCase(Locale.ROOT).split("\\.")) {
+            if (EU_HOST_LABEL.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DatasourceModel private_generateDS(Boolean isEU, DatasourceModel dsDef, List<DatasourceModel> datasources, DsOptionsModel options) throws Exception {
